Every scenario in these service tests depends on the looper-driven stand-in scheduler turning looper time into the service's minutes. Its own timing promises are never checked: first run after the delay, one run per period, nothing after shutdown. If it drifted, the visitor, dialog and call tests would fail or pass for the wrong reason. Add a test that pins these promises down directly.

ClockScheduler overrides scheduleAtFixedRate to post a self-reposting Runnable on a main-looper Handler. The first post uses unit.toMillis(delay) and each repost uses unit.toMillis(period). Before every run it checks isShutdown(), and it returns null instead of a future. Its Javadoc and an inline comment spell this out: with delay 0 and period 60 seconds it runs at 0, 60 and 120 seconds of looper time, and a shutdown between ticks stops both the task and its next posting. Nothing in the test class checks those sentences, yet advance(61), advance(60) and advance(180) in the scenarios assume exactly that arithmetic.

I want a focused test of the helper rather than more assertions inside the service scenarios. A failure there could come from the server stand-in, the service's own logic or the clock, and it would not say which. A test that schedules a plain counter and moves the main looper by hand involves no server and no service. It shows directly whether the first run waits for the delay, whether the period is measured from that first run, and whether shutdown really ends the repetition.

I use a non-zero delay of 10 seconds with a 60-second period, so the test tells the delay apart from the period. After a bare idle() nothing is due, so the count is 0. After idleFor(10s) it is 1, and the next post is queued for 60 seconds later. Another 59 seconds leaves it at 1, and one more second makes it 2. Then shutdown() is called, and 120 more seconds leave it at 2 because the isShutdown() check skips the run and the repost. An off-by-one in the delay or period, such as measuring the period from scheduling time, would give 2 after the 59-second step. A missing shutdown check would give 4 at the end. I also assert that the returned future is null, since the Javadoc promises it and callers depend on shutdown rather than cancel.

The counter is an AtomicInteger passed as runs::incrementAndGet, which works as a Runnable because the int result is ignored. That needs one new import, java.util.concurrent.atomic.AtomicInteger. It sits after the TimeUnit import, in the existing alphabetical order. Everything else the test calls is already in the file: shadowOf on the main looper, Duration, TimeUnit, assertEquals and assertNull. A fresh ClockScheduler is built inside the test, so no service or activity is opened.

One edge case is how Robolectric treats zero-delay posts. In some looper modes they run at once. Because I use a 10-second delay, the first idle() expects 0 runs either way. I leave out a throwing task. Whether an exception from a looper task is rethrown into the test depends on the looper mode, and asserting on it would make the test fragile. I put the new case before the first service scenario, because later readers of the timing-based tests need its guarantee first.

@@ -55,6 +55,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The background service as the main screen binds it, and the free coins and check-in its daily refresh brings. */
 public class UpdateDataServiceTest extends ServerTest {
@@ -151,6 +152,28 @@
     }
 
     @Test
+    public void clockSchedulerRunsAfterTheDelayThenEveryPeriodAndStopsOnShutdown() {
+        // The scenarios below count on ClockScheduler turning looper time into the service's
+        // minutes, so its timing is pinned here without a server or service: the first run comes
+        // after the delay, one run follows per period, and none comes once it is shut down.
+        AtomicInteger runs = new AtomicInteger();
+        ClockScheduler clock = new ClockScheduler();
+        assertNull(clock.scheduleAtFixedRate(runs::incrementAndGet, 10, 60, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, runs.get());
+        // The period counts from the first run, so one second short of it nothing more happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(1, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, runs.get());
+        clock.shutdown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(2, runs.get());
+    }
+
+    @Test
     public void nonVipGetsVisitorsFansTheLookedMeDialogAndTheFakeCall() {
         openMain();
         // Sixty-one seconds of looper time, so any tick due at the one-minute mark has fired.
